When an order item's media sub info cannot be unpacked, nothing says which field was being read or where in the buffer, so a malformed response is hard to trace. Non-zero reserved fields and info blocks of the wrong media kind also pass without a trace. The debug dump has its own faults: it fails if the production company is absent, indents optional blocks wrongly, lacks a colon after videoContentType, and shows the SKU bitmask only in decimal. Make these diagnosable. Unpacked values and the exceptions callers receive must stay the same.

The unpacking in pack is a straight run: the superclass handles the header, three Uint32 values follow, and then a TLVParser is asked for tvInfo, comicInfo and productionCompany. Any of those steps may throw, and whatever is thrown leaves the method as it is. Nothing at this level records which step was under way, so the person reading the failure has to work back from a stack trace to a field, and the trace does not carry the offset or the buffer size.

The cause is simply that the method knows its position and never tells anyone. The local offset advances past each field, and the order of the reads is fixed, so the information is there at the moment of failure. I keep a short name of the element being read beside offset, and put the whole sequence, including the call to super.pack, inside one try block. The name starts as "header" and offset starts at 0, so a failure in the superclass is described truthfully too.

On failure I log at WARNING with the throwable attached, then rethrow the same object. The other route would be to wrap it in a new NativeClientException with a richer message, but callers may look at the type or contents of what they catch, and wrapping a runtime exception would turn it into something else. Logging and rethrowing means a caller that also logs will produce two records for one failure. I accept that, because only this one has the field and offset.

There are two catch clauses, one for NativeClientException and one for RuntimeException, with the same two statements in each. A single multi-catch is shorter, but it does not compile if one of the two types extends the other, and I would rather not tie this code to that relationship. The runtime clause matters: the casts on the parser results can raise ClassCastException, and a short array probably surfaces as an index error from the Uint32 reads.

Take a buffer of 10 bytes whose header passes the superclass. The first value occupies bytes 4-7 and is read. The second needs bytes 8-11, so that read probably throws. Today the exception simply leaves. With the new code the log first says "failed to unpack videoSkuType (offset 8, 10 byte buffer)", prefixed with the simple class name, and then the same exception leaves. The prefix is useful because the comic and video sub info classes both extend this one, and the log should say which was being read.

For the three nested elements the offset is less exact. The parser is given the starting offset once and tracks its own progress, so my local value stays at 16 for all of them. With a 16 byte buffer and a required production company that the parser rejects, the message reads "failed to unpack productionCompany (offset 16, 16 byte buffer)". The element name is what distinguishes the three cases, and I state in the helper's comment that the offset is where the nested elements begin.

The logging helper must not replace the error it reports. If bytes is null, super.pack probably fails on it, and asking for bytes.length inside the handler would then raise a fresh NullPointerException over the first one. The helper therefore describes a null array as "no buffer" and only reads the length otherwise.

There is a quieter gap when unpacking succeeds. The dump labels the first two values "reserved(0)" for an element that is not video, which says they are expected to be zero, yet nothing remarks on a different value. An element that is not video and arrives with videoType 2 and videoSkuType 0 is accepted silently today. It is still accepted, with the same stored values, but a FINE record now gives both numbers. I also note a tvInfo on something that is not video and a comicInfo on something that is not comics, since those combinations probably point to a server or tag mix-up.

I choose FINE for these because the element has been unpacked and the caller can use it. Rejecting it, or warning on every such response, would be a change of policy rather than a diagnostic. The check runs after the try block, so it sees complete contents, and it returns at once when FINE is off, which keeps the ordinary path cheap. It relies on isVideo and isComics, which both subclasses override, so the answer follows the concrete element.

toTlvString is the other half of the diagnostics, and it fails in just the situation where it is most wanted. It calls productionCompany.toTlvString without a check, so an element still being assembled, or one whose unpacking stopped before that last read, probably ends in a NullPointerException instead of a dump. I print "(not set)" there. Leaving the line out, as is done for the two optional elements, would hide the fact that a required piece is missing. The comment that says it must be set has to change with it.

The indentation is wrong because one append of space stands before the tvInfo check rather than inside it. Suppose space is four blanks. With neither optional element present, those four blanks are left over and productionCompany starts after eight. With both present, tvInfo takes the four and comicInfo starts at column zero. Moving the append inside each condition gives every line that is printed exactly one indentation. With only one of the two present, the result is the same as now.

Two labels need attention as well. videoContentType is printed with no colon, unlike its neighbours, so I add one and drop a blank to keep the value in the same column. videoSkuType is described as a bitmask but shown only in decimal, which makes the bits hard to pick out. A value of 4097 prints as "4097" today and will print as "4097 (0x1001)". I keep the decimal first so that it can still be matched against other output.

These are visible changes to debug text. The method's own comment calls it a tentative aid to readability, so I do not expect anything to parse it, though a search for consumers of the dump is still worthwhile. The reserved and salesType lines keep their wording. For logging I use java.util.logging because it comes with the standard library and adds no dependency.

Tests should attach a handler to the class's logger and unpack a truncated buffer, checking that one WARNING names the right field and offset and that the exception caught is the very one attached to the record. A second case should unpack a non-video element with a non-zero reserved value, and check both the stored value and the FINE record. For the dump, I would pin the four combinations of tvInfo and comicInfo for indentation, the "(not set)" line, and the hexadecimal form of a known mask.

@@ -2,6 +2,9 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base Sub Info for Order Item Subtypes Element (Video and comic base)
@@ -15,6 +18,9 @@
     public static final int SALES_TYPE_LENGTH = 4;
     public static final int VIDEO_TYPE_LENGTH = 4;
     public static final int VIDEO_SKU_TYPE_LENGTH = 4;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderItemViewableMediaSubInfoTLV.class.getName());
 
     private long videoType = 0;
     private long videoSkuType = 0;
@@ -85,27 +91,77 @@
     public int pack(byte[] bytes) throws NativeClientException {
         // Reads three Uint32 fields at bytes 4-7, 8-11 and 12-15, then sub-TLVs from byte 16.
         // Returns the size from super.pack.
-        int size = super.pack(bytes);
-        int offset = TLV_HEADER_OFFSET;
-
-        this.videoType = BinaryUtil.getUInt32(bytes, offset);
-        offset += VIDEO_TYPE_LENGTH;
-        
-        //Mask
-        this.videoSkuType = BinaryUtil.getUInt32(bytes, offset);
-        offset += VIDEO_SKU_TYPE_LENGTH;
-
-        this.salesType = BinaryUtil.getUInt32(bytes, offset);
-        offset += SALES_TYPE_LENGTH;
-        
-        TLVParser tlvParser = new TLVParser(bytes, offset, this.protocolVersion);
-        // tvInfo and comicInfo are optional, and toTlvString checks them for null.
-        // productionCompany is required and is requested last.
-        this.tvInfo = (TvInfoTLV) tlvParser.getOptionalInstance(Tag.TV_INFO_TLV);
-        this.comicInfo = (ComicsInfoTLV) tlvParser.getOptionalInstance(Tag.COMIC_INFO_TLV);
-        this.productionCompany = (StringTLV) tlvParser.getInstance(Tag.PRODUCTION_COMPANY_TLV);
-
+        // A failure is logged with the element being read, then rethrown unchanged.
+        int size;
+        int offset = 0;
+        String reading = "header";
+
+        try {
+            size = super.pack(bytes);
+            offset = TLV_HEADER_OFFSET;
+
+            reading = "videoType";
+            this.videoType = BinaryUtil.getUInt32(bytes, offset);
+            offset += VIDEO_TYPE_LENGTH;
+
+            //Mask
+            reading = "videoSkuType";
+            this.videoSkuType = BinaryUtil.getUInt32(bytes, offset);
+            offset += VIDEO_SKU_TYPE_LENGTH;
+
+            reading = "salesType";
+            this.salesType = BinaryUtil.getUInt32(bytes, offset);
+            offset += SALES_TYPE_LENGTH;
+
+            // tvInfo and comicInfo are optional, and toTlvString checks them for null.
+            // productionCompany is required and is requested last.
+            reading = "tvInfo";
+            TLVParser tlvParser = new TLVParser(bytes, offset, this.protocolVersion);
+            this.tvInfo = (TvInfoTLV) tlvParser.getOptionalInstance(Tag.TV_INFO_TLV);
+            reading = "comicInfo";
+            this.comicInfo = (ComicsInfoTLV) tlvParser.getOptionalInstance(Tag.COMIC_INFO_TLV);
+            reading = "productionCompany";
+            this.productionCompany = (StringTLV) tlvParser.getInstance(Tag.PRODUCTION_COMPANY_TLV);
+        } catch (NativeClientException e) {
+            logUnpackFailure(reading, offset, bytes, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logUnpackFailure(reading, offset, bytes, e);
+            throw e;
+        }
+
+        logUnexpectedContent();
         return size;
+    }
+
+    /**
+     * Log which element could not be unpacked.
+     * For the sub-TLVs the offset is the position where the first of them begins.
+     */
+    private void logUnpackFailure(String reading, int offset, byte[] bytes, Exception cause) {
+        String buffer = (bytes == null) ? "no buffer" : bytes.length + " byte buffer";
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": failed to unpack " + reading
+                + " (offset " + offset + ", " + buffer + ")", cause);
+    }
+
+    /**
+     * Log content that was unpacked but does not fit the media kind of this element.
+     */
+    private void logUnexpectedContent() {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String name = getClass().getSimpleName();
+        if(!isVideo() && (this.videoType != 0 || this.videoSkuType != 0)){
+            LOGGER.fine(name + ": reserved fields are not zero (" + this.videoType
+                    + ", " + this.videoSkuType + ")");
+        }
+        if(!isVideo() && this.tvInfo != null){
+            LOGGER.fine(name + ": tvInfo present in a non-video element");
+        }
+        if(!isComics() && this.comicInfo != null){
+            LOGGER.fine(name + ": comicInfo present in a non-comics element");
+        }
     }
 
     /**
@@ -115,20 +171,21 @@
     @Override
     public String toTlvString(int indent) {
         // The first two fields print as reserved unless isVideo returns true. productionCompany
-        // must be set, since it is printed without a null check.
+        // is required, so it prints as (not set) rather than being left out when it is missing.
         StringBuilder sb = super.toTlvHeaderString(indent);
         String space = super.getIndentStr(indent);
 
         sb.append(space); 
         if(isVideo()){
-            sb.append("videoContentType    " + this.videoType + "\n");
+            sb.append("videoContentType:   " + this.videoType + "\n");
         }
         else{
             sb.append("reserved(0):        " + this.videoType + "\n");
         }
         sb.append(space);
         if(isVideo()){
-            sb.append("videoSkuType(bitmask): " + this.videoSkuType + "\n");
+            sb.append("videoSkuType(bitmask): " + this.videoSkuType
+                    + " (0x" + Long.toHexString(this.videoSkuType) + ")\n");
         }
         else{
             sb.append("reserved(0):           " + this.videoSkuType + "\n");
@@ -137,14 +194,21 @@
 
         indent++;
 
-        sb.append(space); 
         if(this.tvInfo != null){
+            sb.append(space);
             sb.append("tvInfo:             " + this.tvInfo.toTlvString(indent) + "\n");
         }
         if(this.comicInfo  != null){
+            sb.append(space);
             sb.append("comicInfo:          " + this.comicInfo.toTlvString(indent) + "\n");
         }
-        sb.append(space); sb.append("productionCompany:  " + this.productionCompany.toTlvString(indent) + "\n");
+        sb.append(space);
+        if(this.productionCompany != null){
+            sb.append("productionCompany:  " + this.productionCompany.toTlvString(indent) + "\n");
+        }
+        else{
+            sb.append("productionCompany:  (not set)\n");
+        }
 
         return sb.toString();
     }
